The hospital popup can only be highlighted by row index, so a screen that knows the current hospital by name has to search the list itself before it can mark it. Even then the highlight does not show until something else redraws the rows. Callers need a way to mark a hospital by its name and see the popup update at once. If no hospital matches, nothing should stay highlighted.

Today the adapter tracks its highlight as a bare index in `mSelected`, and `setSelectItem` only stores that index without calling `notifyDataSetChanged`. In `getView` the colour is chosen by comparing `mSelected == position`. The screen using this adapter passes a click position into `setSelectItem`, which works when the user taps a row. It does not help when the popup is reopened or refreshed and the screen only knows which hospital is current, and that hospital is identified in each row by `data.name`. The caller would have to loop over the list itself, handle null entries, and then find some other way to trigger a redraw.

I want a name-based selector on the adapter itself, because the adapter already owns `mList` and already knows what a row shows. I am not changing `setSelectItem(int)`. Its silent, no-redraw behaviour is documented and relied on, and making it redraw would change what the existing caller gets. A separate method named differently from the int overload also avoids any ambiguity for callers. The new method does redraw, since its purpose is to reflect a selection immediately. It returns the index it settled on, so the caller can still scroll to the row or remember the position.

The method behaves as follows. A null name, or a list that `StringUtils.isListValidate` rejects, gives no match. The loop skips null entries, the same ones `getView` skips when setting text. The first row whose name equals the given name wins, which decides the case of duplicate names. When nothing matches, `mSelected` becomes -1, which by the field's own comment leaves every row black. A stale highlight from an older list therefore does not linger on some unrelated row. The comparison is an exact `equals`, with no trimming or case folding, because the names come from the same data the rows display. The file header comment describes only the index setter, so it has to mention the new way of selecting and that it redraws.

Take a list with "North" at 0 and "South" at 1. Today, to mark "South" the caller must find index 1 itself, call `setSelectItem(1)` and then force a redraw. Until then, row 1 still renders black if the rows were already bound. With the new method, passing "South" sets `mSelected` to 1, redraws, and returns 1, so row 1 shows in `R.color.color_fb5`. Passing "East" sets `mSelected` to -1, returns -1 and redraws both rows in black. If entry 0 is null and entry 1 is "South", the null is skipped and the result is still 1.

A test should pin down that the return value matches the highlighted row for a hit and is -1 for a miss, a null name and an empty or null list. It should also check that the first of two equal names is chosen and that null entries never throw. Finally it should confirm that a miss clears a highlight previously set through `setSelectItem`.

@@ -1,7 +1,8 @@
 /*
  * Supplies hospital rows for a popup list, each showing the hospital name. The row at the selected
  * index is drawn in an accent colour and the others in black. setData swaps the list and redraws
- * it. setSelectItem only stores the index and does not redraw.
+ * it. setSelectItem only stores the index and does not redraw. setSelectItemByName highlights the
+ * first hospital with a matching name and redraws at once.
  */
 package com.lanvafen.dbt.adapter;
 
@@ -54,6 +55,28 @@
         mSelected = selcted;
     }
 
+    /**
+     * Highlights the first hospital whose name equals the given one and redraws the rows. When no
+     * hospital matches, or the name is null, the highlight is cleared.
+     *
+     * @return the index now highlighted, or -1 when nothing matched
+     */
+    public int setSelectItemByName(String name) {
+        int found = -1;
+        if (name != null && StringUtils.isListValidate(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                HospitalResult.Result data = mList.get(i);
+                if (data != null && name.equals(data.name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        mSelected = found;
+        this.notifyDataSetChanged();
+        return found;
+    }
+
     @Override
     public int getCount() {
 
